In the package list, every title is drawn the same way, bold and dark, whether the item is packed or not. The only hint of its status is the small checkbox, so on a long list it is hard to see at a glance what is still left to pack. I would like an option that shows packed items in a lighter, non-bold style. Ticking or unticking a box should update the title straight away. The option should be off by default, so screens that do not ask for it look exactly as they do today.

Today bindView builds the title from the Packagename column with a fixed markup, a bold font tag with colour #202020, and passes it to Html.fromHtml. The Packed column is read a few lines later and only decides which checkbox background is shown. So the title carries no information about status. Once onClick flips the checkbox, the only thing that changes on screen is that background. That is the gap. The adapter already knows each row's packed state in both places where the row is drawn, but it uses that knowledge for a single small icon.

The wanted behaviour is an opt-in switch. When it is on, a packed row's title is rendered in grey (#909090) and without bold. Unpacked rows keep the present bold dark title. When the switch is off, every row looks as it does now. The screen that owns the adapter currently only constructs it and sets selectedItemId, so a default of off keeps that screen unchanged.

For the switch itself I considered a public field, matching selectedItemId. But the field's own comment points out a weakness: a new value only shows after rows are rebound. For a display option that is awkward, because a caller that flips it would expect the list to change. I therefore keep the flag private, dimPackedItems, and expose setDimPackedItems, which stores the value and calls notifyDataSetChanged. CursorAdapter inherits that from BaseAdapter, so the visible rows are rebound at once. The setter returns early when the value does not change, to avoid a pointless rebind. A matching isDimPackedItems getter lets a screen read the option back, for example to reflect it in a menu.

The title formatting now has to happen in two places: bindView and onClick. So I move it into one private helper, setTitleText(TextView, String, boolean). If the item is packed and dimming is on, it writes the grey, plain markup. Otherwise it writes exactly the markup bindView uses today. Keeping the old string in the else branch means the default path produces the same Spanned as before. I deliberately avoid strike-through. Html.fromHtml on older platform versions probably does not honour a strike tag, whereas font colour and bold are handled everywhere.

In bindView, the title can no longer be set where it is now, because packed is not yet read at that point. In its place I store the raw packageName as the title's plain tag. Then, right after packed is read and the checkbox gets its Short tag, I call the helper with packed != 0. The text ends up the same for the default case; it is only assigned a few statements later.

onClick is the harder part. It receives only the checkbox view, and today it reads just two things from it: the row id under the R.id.itemrow_checked key and the Short status as the plain tag. To restyle the title it needs the title view and the plain name. The row layout already has the name under R.id.itemrow_title, but walking from the checkbox up to the layout would rely on the checkbox being a direct child of the row, which is probably true but not something I want to depend on. Instead, bindView also tags the checkbox with the title TextView under the R.id.itemrow_title key. The name itself lives on the title's plain tag. Using resource ids as keys follows what the file already does for the row id.

In onClick, after the if/else has picked the new background, tag and value, I fetch that title from the checkbox and call the helper with packed == 0. The local packed still holds the old status, so packed == 0 means the item has just become packed. The database write is unchanged: it still builds "_id = " + id and passes the same ContentValues to updatePackageItem. If the title tag is ever missing, for instance on a view that carries the id and status tags but no title, I skip the restyle rather than fail. The status toggle and the write still happen as before.

Recycling is the edge case that matters for list adapters. Rows are reused, but every bindView call resets the title's tag, the checkbox's title tag and the title text. A recycled row therefore never keeps a stale name or style. Turning the option off also works through the same path: the setter triggers a rebind, and every visible title goes back to the bold dark markup.

Two examples make the behaviour concrete. Take a row "Tent" with Packed 1. With the option off, it renders "<b><font color ='#202020'>Tent</font></b>" both now and under the new lines. With setDimPackedItems(true), it renders "<font color ='#909090'>Tent</font>" instead. Now take "Socks" with Packed 0 while dimming is on. It first shows bold and dark. Clicking its checkbox sets the on background and the Short tag 1, writes Packed true for "_id = " plus its id, and immediately redraws the title in grey without bold. Clicking again reverses all three.

I leave the package name concatenated into the markup unescaped, as it is today. Escaping it would change how existing names with markup characters appear, and that is not what this option is about. The highlighting of selectedItemId and the row's background handling are untouched. The header comment gains a sentence describing the option, because it currently claims the name is always bold.

A test should pin down several things. A packed row with the option off gets the unchanged bold dark text. A packed row with it on gets the grey plain text. An unpacked row is bold and dark in both modes. After onClick on an unpacked row with dimming on, the title is grey and the database receives Packed true for that id. Calling the setter with the same value should not trigger a rebind.

No caller has to change. The screen constructing the adapter with its context, cursor and DataBaseAdapter, and setting selectedItemId to a row id or 0, behaves exactly as before. Only a screen that calls the new setter sees the dimmed titles.

@@ -3,7 +3,8 @@
  * reflects the Packed column, and highlights the row whose _id equals selectedItemId. bindView
  * tags the checkbox with the row id under a key and the packed status as its plain tag. It also
  * tags the row layout with the id and the package name under keys. onClick reads the checkbox tags
- * back, flips the status and writes it through the shared DataBaseAdapter.
+ * back, flips the status and writes it through the shared DataBaseAdapter. Optionally, titles of
+ * packed items are dimmed (grey, not bold); this is off by default and restyled on every click.
  */
 package adapter;
 
@@ -36,12 +37,35 @@
 	 * rows are rebound.
 	 */
 	public long selectedItemId;
+	/**
+	 * When true, titles of packed items are drawn in a lighter grey and without bold so the
+	 * items still to pack stand out. Off by default, which keeps every title bold and dark.
+	 */
+	private boolean dimPackedItems = false;
 	
 	public PackageAdapter(Context context, Cursor c, DataBaseAdapter dbAdapter) {
 		super(context, c);
 		this.context = context;
 		this.dbAdapter = dbAdapter;
 		values = new ContentValues();
+	}
+	
+	/**
+	 * Turns dimming of packed item titles on or off and rebinds the rows so the new look shows
+	 * straight away.
+	 */
+	public void setDimPackedItems(boolean dimPackedItems) {
+		if (this.dimPackedItems == dimPackedItems)
+			return;
+		this.dimPackedItems = dimPackedItems;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether titles of packed items are dimmed.
+	 */
+	public boolean isDimPackedItems() {
+		return dimPackedItems;
 	}
 
 	@Override
@@ -53,7 +77,8 @@
 		// Getting item title.
 		TextView title = (TextView) layout.findViewById(R.id.itemrow_title);
 		String packageName = cursor.getString(cursor.getColumnIndex("Packagename"));
-		title.setText(Html.fromHtml("<b><font color ='#202020'>" + packageName + "</font></b>"));
+		// saving the plain name in the title so onClick can redraw it.
+		title.setTag(packageName);
 		
 		// saving row id in the checkbox.
 		long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -65,6 +90,10 @@
 		// Changing the icon of the item according to its completeness.
 		short packed = cursor.getShort(cursor.getColumnIndex("Packed"));
 		checkbox.setTag(Short.valueOf(packed));
+		
+		// saving the title view in the checkbox so onClick can restyle it.
+		checkbox.setTag(R.id.itemrow_title, title);
+		setTitleText(title, packageName, packed != 0);
 		
 		if (packed == 0)
 			checkbox.setBackgroundResource(R.drawable.checkbox_off_background);
@@ -88,6 +117,17 @@
 		return v;
 	}
 	
+	/**
+	 * Writes the package name into the title. Unpacked items, and all items when dimming is
+	 * off, get the bold dark title; packed items get a plain grey one when dimming is on.
+	 */
+	private void setTitleText(TextView title, String packageName, boolean packed) {
+		if (packed && dimPackedItems)
+			title.setText(Html.fromHtml("<font color ='#909090'>" + packageName + "</font>"));
+		else
+			title.setText(Html.fromHtml("<b><font color ='#202020'>" + packageName + "</font></b>"));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		long id = ((Long) v.getTag(R.id.itemrow_checked)).longValue();
@@ -106,6 +146,11 @@
 			values.put("Packed", false);
 		}
 		
+		// Restyling the title to match the new status.
+		TextView title = (TextView) v.getTag(R.id.itemrow_title);
+		if (title != null)
+			setTitleText(title, (String) title.getTag(), packed == 0);
+		
 		// The where clause is built from the numeric id, for example "_id = 7", so only that
 		// package row changes.
 		dbAdapter.updatePackageItem(values, "_id = " + id);
